Whether an encoded column gets decoded currently depends on whether the caller asks for escaping. With escaping on, the column name is escaped before it is looked up in the ReportDetails decode map. So a column whose name contains a character the escaper rewrites is only recognised if the map happens to use the escaped spelling. Otherwise its Base64 cells come out as escaped Base64 text instead of hex literals.

The same report should show the same hex column whatever the escape flag. A column should count as decoded when the map lists its name either as it stands or in escaped form, so existing maps keep working.

Today the inner loop of `format` fetches the column name for position `j` from `displayNames`. When `isSetRData` is true, it replaces that name with `InputUtil.escapeSpecialChars(colName)`, and only then asks `fieldsToBeDecoded.containsKey(colName)`. A comment there admits the consequence: with escaping on, keys in the decode map must match the escaped form. With escaping off, they must match the raw form. No single key works for both modes once the name contains a character that the escaper rewrites.

The cause is that the escape flag does two unrelated jobs. Its purpose is to make cell values safe for display. Here it also changes which columns are treated as encoded. Which columns hold Base64 is a property of the report definition, not of how the output is rendered. Letting the flag steer the lookup means a report built through `ReportOperations.getRows`, which passes its own escape setting into `format`, can silently disagree with the same report built without escaping.

Here is a concrete case. Take a column whose name the escaper changes. The map is keyed by the real name, and the cell holds "Cv8=", the Base64 of the bytes 10 and -1. With `isSetRData` false, the raw name matches, the cell is decoded, and it becomes "0X0AFF". With `isSetRData` true, the escaped name misses the map. The cell falls into the else branch, gets escaped, and is shown as "Cv8=". The user sees raw Base64 where a hex literal belongs. If the map is instead keyed by the escaped spelling, the opposite happens: decoding works only with escaping on.

I want the decision to ignore the flag entirely. A column counts as decoded if the map contains its name as it stands, or the escaped form of its name. Checking the raw name first is the natural fix. The escaped fallback keeps any existing map written for the escaped spelling working, which the old comment effectively told people to do. Dropping the fallback would break those maps, and the point is to stop behaviour from shifting under callers.

I considered simply not escaping the name before the lookup. That fixes maps keyed by raw names but breaks those keyed by escaped names in escaping mode. Accepting both forms is the only option that keeps every map which works today working. It also makes the result the same in both modes. The one visible change in non-escaping mode is that a map keyed only by an escaped spelling now also matches there. That is the consistency the task asks for, and I will say so.

The decision depends only on the column, not the row. So I compute it once before the row loop, into a `boolean[] decodeColumn` sized `numColumns`, using a small private helper `isDecodedColumn`. That helper takes the map and the raw name. It returns true on a raw hit and otherwise checks the escaped name. The inner loop then tests `decodeColumn[j]`. With escaping on, the old code escaped the column name once per row per column. Computing it once per column is tidier, but that is incidental. The real reason is that it makes it obvious the escape flag no longer touches the decision. The `colName` local then has no use, so it goes. `InputUtil` stays imported because the helper and the value escaping both use it.

Edge cases. A null column name reaches `containsKey(null)`, which `HashMap` allows. It is then passed to `escapeSpecialChars`, which is already fed possibly-null cell values in the else branch, so it presumably tolerates null. That still has to be checked, but nothing new is asked of it. A name that escaping leaves unchanged hits or misses identically on both checks, so columns with plain names behave exactly as before in both modes. Cell handling is untouched. A decoded column still yields an upper-case hex literal or "" for a null cell. Other cells are still cast to String and escaped when `isSetRData` is true. Rows are still replaced in place at the same index.

The class header comment describes the decode map. It should now say that a column is listed when the map holds its name in either form, independent of escaping. The inline comment about escaped keys becomes false and disappears along with the code it described. I will word the new comment at the precomputation to say that escaping affects shown values only.

A test should pin down several things. First, a map keyed by a raw name containing an escapable character gives "0X0AFF" for "Cv8=" with the flag both true and false. Second, a map keyed by the escaped spelling gives the same in both modes. Third, a column in neither form keeps its value, escaped only when the flag is set. A null cell in a decoded column should still come out as "" in both modes. `ReportDataCacheTest` builds a formatter from a `ReportDetails`, so it is probably the natural place for such cases.

After the change, the earlier example reads the same in both modes: "Cv8=" becomes "0X0AFF" whether `isSetRData` is true or false, and whichever spelling the map uses. A cell "abc" in a column not in the map is unchanged in logic. It stays "abc" when the flag is false and is passed through `escapeSpecialChars` when it is true.

@@ -1,7 +1,9 @@
 /*
  * Rewrites report rows in place before display. For each cell in a column listed in the
- * ReportDetails decode map, it turns the Base64 text into an upper-case hex literal. Other cells
- * keep their value, with special characters escaped when the caller asks.
+ * ReportDetails decode map, it turns the Base64 text into an upper-case hex literal. A column is
+ * listed when the map holds its name either as it stands or in escaped form, so the choice does
+ * not depend on whether escaping is asked for. Other cells keep their value, with special
+ * characters escaped when the caller asks.
  */
 package com.quateren.dboperations.report;
 
@@ -29,23 +31,22 @@
 		int numColumns = displayNames.size();
 		int numRows = displayValues.size();
 		HashMap fieldsToBeDecoded = rd.getFieldsToBeDecoded();
-		String colName = null;
 		ArrayList row = null;
+
+		// Which columns hold encoded values is decided once from the real column names; escaping
+		// only changes how cell values are shown, never which columns get decoded.
+		boolean[] decodeColumn = new boolean[numColumns];
+		for (int j = 0; j < numColumns; j++) {
+			decodeColumn[j] = isDecodedColumn(fieldsToBeDecoded, (String) displayNames.get(j));
+		}
 
 		for (int i = 0; i < numRows; i++) {
 			row = (ArrayList) displayValues.get(i);
 			for(int j =0; j < numColumns; j++) {
 				
-				colName = (String) displayNames.get(j);
-				// With escaping on, the column name is escaped before the lookup, so keys in the
-				// decode map must match the escaped form.
-				if(isSetRData){
-					colName = InputUtil.escapeSpecialChars(colName);
-				}				
-					
 				String colEValue = null;
-				
-				if (fieldsToBeDecoded.containsKey(colName)) {
+
+				if (decodeColumn[j]) {
 					if (row.get(j) != null) {
 						// Base64 value is shown as an upper-case hex literal
 						byte[] decodedBytes = Base64new.decode(((String) row.get(j)).getBytes());
@@ -89,4 +90,15 @@
 		
 		
 	}
+
+	/**
+	 * A column is decoded when the decode map holds its name as it stands. Maps keyed by the
+	 * escaped form of the name are still honoured, whatever the escape setting of the caller.
+	 */
+	private boolean isDecodedColumn(HashMap fieldsToBeDecoded, String colName) {
+		if (fieldsToBeDecoded.containsKey(colName)) {
+			return true;
+		}
+		return fieldsToBeDecoded.containsKey(InputUtil.escapeSpecialChars(colName));
+	}
 }
